The store-front adapter decides which child views a holder looks up by comparing the holder's view, by identity, with two adapter fields that remember the last banner and section views inflated. This only works because each field is set just before the holder is built. The row-to-product arithmetic is also written out separately in getItemViewType and in both branches of setItems, and those branches repeat the same binding code. Holder setup should come from the row's view type. The presell and hot-sale row mapping should be defined once, and one binding path should serve both kinds of product cell.

Right now onCreateViewHolder stores the freshly inflated view in mHeaderBanner or mHeaderSection and then calls the MyViewHolder constructor. The constructor compares its itemView with those two fields to decide whether to look up the roll pager, the header views or the product-cell views. The comment beside that comparison admits that it depends on the adapter having just written the field. This works only because the assignment and the constructor call happen one after the other. It is shared mutable state standing in for a value that onCreateViewHolder already has: the viewType argument. Any future change to the creation order, or a holder built elsewhere, would quietly fall through to the product branch and fail on a missing view.

The fix for that part is to pass the view type into the holder. onCreateViewHolder only has to pick a layout id for TYPE_BANNER, TYPE_SECTION or the default, inflate it once and hand the view, the context and the type to MyViewHolder. The constructor then branches on viewType == TYPE_BANNER and viewType == TYPE_SECTION instead of reference equality. The two fields, and the comment that explains them, are no longer needed. The comment on the view-type constants should mention that the constructor now consumes them too. MyViewHolder is a non-static inner class that only this adapter constructs, so changing its constructor signature affects nobody outside. The fragment that uses the adapter only calls the public constructor and the three setters, and those stay as they are.

I considered splitting MyViewHolder into three holder classes, one per layout. That would also mean changing the adapter's generic parameter and the signature of onBindViewHolder, which is more churn than the problem needs. One holder that knows its type at construction already removes the identity trick, and the three fill methods keep their current shape.

The second weakness is the position arithmetic. getItemViewType computes the hot-sale header as 2 + getPressellNum(). setItems recomputes the split with getPressellNum() == 0 || position - 1 - 1 >= getPressellNum() and then derives the index as position - 1 - 2 - getPressellNum() or position - 1 - 1. These expressions agree today, but the agreement is accidental; nothing ties them together. I want one private helper for the hot-sale header position, returning 2 + getPressellNum(), and one predicate that says a row is presell when it lies strictly between row 1 and that header. getItemViewType then compares against the header helper, and setItems asks the predicate.

I check the predicate against the old condition. The old code treats a product row as hot-sale when P is 0 or when position - 2 >= P, and as presell otherwise. Product rows are always at position 2 or later and never at 2 + P. The new predicate, position > 1 && position < 2 + P, is true exactly when position - 2 < P with P positive. For P = 0 the range is empty, which matches the old P == 0 shortcut. The two conditions classify every product row the same way.

The index helper returns position - 2 for presell rows and position - 1 - getHotCakeHeaderPosition() for hot-sale rows, which expands to position - 3 - P, the same as before. A third helper returns the CommodityBean at a product row from the right list, or null when the list is null or the index falls outside it. This keeps the bounds reasoning in one place instead of inside each branch.

With those helpers, setItems no longer needs two near-identical branches. The margin rule is the same in both: even index gets 10 dp left and 5.5 dp right, odd gets the reverse. The name and the price are set the same way, and the price is still divided by 100.00, so 1250 still shows as ¥ 12.5元. The image URL prefix is the same string in both. The real differences are three: whether the presell label and the end-time label are visible, whether the end-time text is filled, and the boolean passed to CommodityDetailsActivity.getIntent. All three follow from the presell flag, so one body covers both kinds of cell. The hot-sale-only log line with "number" is kept behind a check on the flag, so logging output stays the same.

Here is an example with P = 3 and four hot-sale products. Row 3 gives presell true under both versions and index 1, so it gets the 5.5 dp left and 10 dp right margins, both labels visible, and the second presell product's name, price and end time. Row 6 is hot-sale in both versions: the old code computes 6 - 1 - 2 - 3 = 0, and the new helper computes 6 - 1 - 5 = 0. The cell gets the 10 dp left margin, both labels hidden, and the first hot-sale product's name and price. Row 5 is the header under both versions and never reaches setItems.

The click listener needs care. Today it captures the final index num and looks the product up in mHotCakeList or mPresellList only when the click happens. That works as long as the list still holds the same product at that index. I would rather capture the bound CommodityBean itself and read its id when clicked. Every setter calls notifyDataSetChanged, which rebinds the rows, so in normal use the result is the same. The one difference a user could notice is a click that lands between a list swap and the rebind: it now opens the product the cell actually shows instead of whatever sits at that index in the new list.

The bounds edge case changes slightly. In the old hot-sale branch an out-of-range index skipped the texts but still called mHotCakeList.get(num) for Glide, which would throw. Given how getItemCount is computed, an out-of-range index does not happen. getItemCount returns P + H + 3 rows, and the product rows map exactly onto indexes 0 to P - 1 and 0 to H - 1. In the new code, a null bean skips the texts, the image and the listener, and the listener is cleared so that a recycled cell cannot open a stale product. Margins and label visibility are still applied, and setLayoutParams still runs at the end.

setHeaders keeps testing position == 1 to pick the presell title. The section header spacing and images are untouched, and the span lookup in onAttachedToRecyclerView still relies on getItemViewType, which returns the same codes as before. setHeaderBanners still hands mImages to the pager adapter that the constructor created with a null list. The class comment on MyViewHolder says the constructor decides the layout, and it should now say that the view type passed in decides it.

A test should pin down the mapping. It should check getItemViewType for P = 0 and P = 3 with some hot-sale items: rows 0, 1 and 2 + P give the banner and section codes and every other row gives the default code. It should check that the product helper returns the presell product at index position - 2 and the hot-sale product at index position - 3 - P. It should also cover P = 0 with one hot-sale item, where row 2 is the header and row 3 resolves to hot-sale index 0, and it should check that a null or short list yields no product instead of an exception. A holder-level test could create each view type and confirm that the right child views are non-null without any adapter field being involved.

@@ -37,13 +37,9 @@
 public class SF_RealAdapter01 extends RecyclerView.Adapter<SF_RealAdapter01.MyViewHolder> {
 
     /**
-     * These hold the view last inflated for a banner or section row, so MyViewHolder can compare
-     * its itemView against them by identity to pick which child views to look up.
-     */
-    private View mHeaderBanner, mHeaderSection;
-    /**
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder,
-     * onBindViewHolder and the span lookup.
+     * onBindViewHolder, the span lookup and the MyViewHolder constructor, which uses the code it
+     * is given to pick the child views of its layout.
      */
     private static final int TYPE_BANNER = 0, TYPE_SECTION = 1, TYPE_DEFAULT = 2;
     // 轮播
@@ -70,7 +66,7 @@
         //判断是否是预售清单
         if (position == 1) return TYPE_SECTION;
         //判断是否是爆款头
-        if (position == 2 + getPressellNum()) return TYPE_SECTION;
+        if (position == getHotCakeHeaderPosition()) return TYPE_SECTION;
         return TYPE_DEFAULT;
     }
 
@@ -92,18 +88,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        MyViewHolder holder;
+        int layoutId;
         if (viewType == TYPE_BANNER) {
-            mHeaderBanner = inflater.inflate(R.layout.item_sf_banner, parent, false);
-            holder = new MyViewHolder(mHeaderBanner, parent.getContext());
+            layoutId = R.layout.item_sf_banner;
         } else if (viewType == TYPE_SECTION) {
-            mHeaderSection = inflater.inflate(R.layout.item_sf_header, parent, false);
-            holder = new MyViewHolder(mHeaderSection, parent.getContext());
+            layoutId = R.layout.item_sf_header;
         } else {
-            View view = inflater.inflate(R.layout.item_sf_default, parent, false);
-            holder = new MyViewHolder(view, parent.getContext());
-        }
-        return holder;
+            layoutId = R.layout.item_sf_default;
+        }
+        View view = inflater.inflate(layoutId, parent, false);
+        return new MyViewHolder(view, parent.getContext(), viewType);
     }
 
     @Override
@@ -139,8 +133,9 @@
     }
 
     /**
-     * The constructor decides which of three layouts this holder wraps, and only the matching fill
-     * method (setHeaderBanners, setHeaders or setItems) may be called on it.
+     * The view type passed to the constructor decides which of three layouts this holder wraps,
+     * and only the matching fill method (setHeaderBanners, setHeaders or setItems) may be called
+     * on it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,12 +149,12 @@
         private Context mContext;
         private View mHView;
 
-        public MyViewHolder(View itemView, Context context) {
+        public MyViewHolder(View itemView, Context context, int viewType) {
             super(itemView);
             mContext = context;
-            // This works by reference comparison, so it relies on onCreateViewHolder setting
-            // mHeaderBanner or mHeaderSection immediately before this constructor runs.
-            if (itemView == mHeaderBanner) {
+            // The view type chosen by getItemViewType decides which child views exist, so no
+            // state left behind by earlier inflations is consulted.
+            if (viewType == TYPE_BANNER) {
                 //滚动浏览图片
                 mRollPagetView = itemView.findViewById(R.id.homepage_rollPagerView);
                 mRollPagetView.setAnimationDurtion(500);
@@ -167,7 +162,7 @@
                 // banner list on every bind.
                 adapter = new RollPagerViewAdapter(null);
                 mRollPagetView.setAdapter(adapter);
-            } else if (itemView == mHeaderSection) {
+            } else if (viewType == TYPE_SECTION) {
                 nowPayTv = itemView.findViewById(R.id.nowpayTv);
                 mHView = itemView.findViewById(R.id.blackColorView);
                 mHeaderNameTv = itemView.findViewById(R.id.nameTv);
@@ -215,74 +210,47 @@
 
         public void setItems(int position) {
             LogUtils.e("123", "" + position);
-            // A row is a hot-sale cell when there are no presell items or when position minus 2
-            // reaches P; with P = 3, rows 2 to 4 are presell and row 6 onward are hot-sale.
-            final int num;
+            //判断是预售还是爆款
+            // A row is a presell cell when it lies between the presell header and the hot-sale
+            // header; with P = 3, rows 2 to 4 are presell and row 6 onward are hot-sale.
+            final boolean presell = isPresellPosition(position);
+            // The index within its own list: position minus 2 for presell cells and position
+            // minus 3 minus P for hot-sale cells, so with P = 3, row 6 maps to index 0.
+            final int num = getIndexInSection(position);
+            if (!presell) LogUtils.e("123", num + "number");
+            final CommodityBean bean = getCommodity(position);
             // The cell's current params are edited in place and reapplied at the end of the
             // method.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mItemCL.getLayoutParams();
-            //判断是预售还是爆款
-
-            if (getPressellNum() == 0 || position - 1 - 1 >= getPressellNum()) {
-                // 爆款
-                num = position - 1 - 2 - getPressellNum();
-                LogUtils.e("123", num + "number");
-                // The hot-sale index is position minus 3 minus P, so with P = 3, row 6 maps to
-                // index 0; even indexes get a 10 dp left and 5.5 dp right margin, and odd ones the
-                // reverse.
-                if (num % 2 == 0) layoutParams.setMargins((MeasureUtils.dip2px(mContext, 10)), 0, MeasureUtils.dip2px(mContext, 5.5f), 0);
-                else layoutParams.setMargins((MeasureUtils.dip2px(mContext, 5.5f)), 0, (MeasureUtils.dip2px(mContext, 10)), 0);
-                // Presell-only labels are hidden here and shown in the other branch, since a
-                // recycled cell may switch between the two kinds.
-                mPerSellTv.setVisibility(View.GONE);
-                mEndTimeTv.setVisibility(View.GONE);
-                // The click opens the product details with false for a hot-sale item (the presell
-                // branch passes true), and final num lets the listener capture this bind's index.
+            // Even indexes get a 10 dp left and 5.5 dp right margin, and odd ones the reverse.
+            if (num % 2 == 0) layoutParams.setMargins((MeasureUtils.dip2px(mContext, 10)), 0, MeasureUtils.dip2px(mContext, 5.5f), 0);
+            else layoutParams.setMargins((MeasureUtils.dip2px(mContext, 5.5f)), 0, (MeasureUtils.dip2px(mContext, 10)), 0);
+            // Presell-only labels are shown for presell cells and hidden for hot-sale cells,
+            // since a recycled cell may switch between the two kinds.
+            mPerSellTv.setVisibility(presell ? View.VISIBLE : View.GONE);
+            mEndTimeTv.setVisibility(presell ? View.VISIBLE : View.GONE);
+            if (bean != null) {
+                mNameTv.setText(bean.getProduct_name());
+                // The price is divided by 100.00 before display, so a value of 1250 shows
+                // as ¥ 12.5元.
+                mPrice.setText("¥ " + bean.getReal_price() / 100.00 + "元");
+                // Only presell cells fill the end-time label.
+                if (presell) mEndTimeTv.setText("结束时间:" + bean.getEnd_time());
+                // The image URL is a fixed prefix joined with the item's pic path, loaded by Glide
+                // into the cell's image view.
+                Glide.with(mContext).load("https://pic.shop.example/static/ggshop/v3/" + bean.getPic_path()).into(mImageView);
+                // The click opens the details of the product bound here, with true for a presell
+                // item and false for a hot-sale item.
                 mItemCL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = CommodityDetailsActivity.getIntent(mContext,mHotCakeList.get(num).getId(),false);
+                        Intent intent = CommodityDetailsActivity.getIntent(mContext, bean.getId(), presell);
                         mContext.startActivity(intent);
                     }
                 });
-                if (mHotCakeList != null) {
-                    // Texts are set only when num is a valid index, otherwise the cell keeps the
-                    // text from its previous bind.
-                    if (mHotCakeList.size() > num && num >= 0) {
-                        mNameTv.setText(mHotCakeList.get(num).getProduct_name());
-                        // The price is divided by 100.00 before display, so a value of 1250 shows
-                        // as ¥ 12.5元.
-                        mPrice.setText("¥ " + mHotCakeList.get(num).getReal_price() / 100.00 + "元");
-                    }
-                }
-                // The image URL is a fixed prefix joined with the item's pic path, loaded by Glide
-                // into the cell's image view.
-                Glide.with(mContext).load("https://pic.shop.example/static/ggshop/v3/" + mHotCakeList.get(num).getPic_path()).into(mImageView);
             } else {
-                // 预售
-                num = position - 1 - 1;
-                // The presell index is position minus 2, so row 2 is index 0; margins alternate by
-                // index as in the hot-sale branch.
-                if (num % 2 == 0) layoutParams.setMargins((MeasureUtils.dip2px(mContext, 10)), 0, MeasureUtils.dip2px(mContext, 5.5f), 0);
-                else layoutParams.setMargins((MeasureUtils.dip2px(mContext, 5.5f)), 0, (MeasureUtils.dip2px(mContext, 10)), 0);
-                mPerSellTv.setVisibility(View.VISIBLE);
-                mEndTimeTv.setVisibility(View.VISIBLE);
-                mItemCL.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = CommodityDetailsActivity.getIntent(mContext,mPresellList.get(num).getId(),true);
-                        mContext.startActivity(intent);
-                    }
-                });
-                if (mPresellList != null) {
-                    if (mPresellList.size() > num && num >= 0) {
-                        mNameTv.setText(mPresellList.get(num).getProduct_name());
-                        mPrice.setText("¥ " + mPresellList.get(num).getReal_price() / 100.00 + "元");
-                        // Only presell cells fill and show the end-time label.
-                        mEndTimeTv.setText("结束时间:" + mPresellList.get(num).getEnd_time());
-                    }
-                }
-                Glide.with(mContext).load("https://pic.shop.example/static/ggshop/v3/" + mPresellList.get(num).getPic_path()).into(mImageView);
+                // Without a product a recycled cell must not open the one it showed before.
+                mItemCL.setOnClickListener(null);
             }
             // Reapplying the edited params makes the new margins take effect.
             mItemCL.setLayoutParams(layoutParams);
@@ -300,6 +268,38 @@
         return mHotCakeList == null ? 0 : mHotCakeList.size();
     }
 
+    /**
+     * The hot-sale header follows the banner, the presell header and the P presell items.
+     */
+    private int getHotCakeHeaderPosition() {
+        return 2 + getPressellNum();
+    }
+
+    /**
+     * True for product rows between the presell header and the hot-sale header.
+     */
+    private boolean isPresellPosition(int position) {
+        return position > 1 && position < getHotCakeHeaderPosition();
+    }
+
+    /**
+     * Index, within its own list, of the product shown at a product row.
+     */
+    private int getIndexInSection(int position) {
+        return isPresellPosition(position) ? position - 2 : position - 1 - getHotCakeHeaderPosition();
+    }
+
+    /**
+     * The product shown at a product row, or null when its list is missing or the index falls
+     * outside it.
+     */
+    private CommodityBean getCommodity(int position) {
+        List<CommodityBean> list = isPresellPosition(position) ? mPresellList : mHotCakeList;
+        int index = getIndexInSection(position);
+        if (list == null || index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
     public List<StoreBannerBean> getImages() {
         return mImages;
     }
